In the comment model, the setters for the id, author name, photo, content, add date, adder id, like count and the two flags take a parameter spelled exactly like the field it fills. Only the `this.` prefix separates the two, so a small slip would silently lose a value. Make each setter show plainly what is stored where, with no change for callers or stored field names.

Nine setters here, from setId to setIsManage, name their parameter exactly as the field, capital letter included. Inside each body the bare name means the argument and the field is hidden, so `this.Id = Id` works only because of the prefix. The cause is purely naming: the fields are capitalised, and the parameters copied that spelling instead of following the usual Java habit of starting with a lower-case letter. Every reader has to resolve the same name to two different things, nine times over.

The weakness shows when someone touches one of these bodies. Suppose setGoodNum loses its prefix and reads `GoodNum = GoodNum`: it still compiles, assigns the argument to itself, and a call with 5 on a new object leaves getGoodNum returning 0. With the parameter called goodNum, the same slip gives `GoodNum = goodNum`, which still stores 5. Self-assignment does not become impossible, since `this.GoodNum = GoodNum` would then copy the field onto itself, but the hiding is gone and the mismatch with the signature is easier to spot.

I rename the parameters rather than the fields. Lower-casing the fields would also end the clash and would look more conventional, but these capitalised names probably match keys in the comment data that is mapped onto this class, so renaming them could leave values unfilled. That risk is not worth taking for a readability gain. I also keep the `this.` prefix on the left-hand side, because the getters next to these setters return `this.Id`, `this.UserName` and so on, and each pair should go on reading the same way. Getting rid of the setters is no option either, as the comment screens build models through them.

For callers nothing moves. Method names, parameter types, order and return types stay as they are, and a Java parameter name is not part of what a call binds to. The Kotlin adapter reads this model through its getters, and Kotlin does not allow named arguments on Java methods in any case. ClassCommentActivity calls setGoodNum(0) on a fresh comment: today that puts 0 in GoodNum, and it does so afterwards as well. Likewise setId with "a1" is followed by getId returning "a1" both before and after.

The main hazard is a mechanical one: a parameter renamed in the signature but not in the body. For setId that would leave `this.Id = Id`, which compiles and drops the argument, so each signature and its assignment have to change together. A useful test sets a distinct non-default value through each of the nine setters and reads it back, for example 5 for the like count, 1 for IsGood and 2 for IsManage, with a different string for every text field. Distinct values would also catch a setter writing to the wrong field. No comment describes the parameter names, so none becomes untrue.

@@ -35,72 +35,72 @@
 	 */
 	private ArrayList<NewsCommentListModel> ChildCommentList;
 
-	public void setId(String Id) {
-		this.Id = Id;
+	public void setId(String id) {
+		this.Id = id;
 	}
 
 	public String getId() {
 		return this.Id;
 	}
 
-	public void setUserName(String UserName) {
-		this.UserName = UserName;
+	public void setUserName(String userName) {
+		this.UserName = userName;
 	}
 
 	public String getUserName() {
 		return this.UserName;
 	}
 
-	public void setHeadPhoto(String HeadPhoto) {
-		this.HeadPhoto = HeadPhoto;
+	public void setHeadPhoto(String headPhoto) {
+		this.HeadPhoto = headPhoto;
 	}
 
 	public String getHeadPhoto() {
 		return this.HeadPhoto;
 	}
 
-	public void setContent(String Content) {
-		this.Content = Content;
+	public void setContent(String content) {
+		this.Content = content;
 	}
 
 	public String getContent() {
 		return this.Content;
 	}
 
-	public void setAddDate(String AddDate) {
-		this.AddDate = AddDate;
+	public void setAddDate(String addDate) {
+		this.AddDate = addDate;
 	}
 
 	public String getAddDate() {
 		return this.AddDate;
 	}
 
-	public void setAdderId(String AdderId) {
-		this.AdderId = AdderId;
+	public void setAdderId(String adderId) {
+		this.AdderId = adderId;
 	}
 
 	public String getAdderId() {
 		return this.AdderId;
 	}
 
-	public void setGoodNum(int GoodNum) {
-		this.GoodNum = GoodNum;
+	public void setGoodNum(int goodNum) {
+		this.GoodNum = goodNum;
 	}
 
 	public int getGoodNum() {
 		return this.GoodNum;
 	}
 
-	public void setIsGood(int IsGood) {
-		this.IsGood = IsGood;
+	public void setIsGood(int isGood) {
+		this.IsGood = isGood;
 	}
 
 	public int getIsGood() {
 		return this.IsGood;
 	}
 
-	public void setIsManage(int IsManage) {
-		this.IsManage = IsManage;
+	public void setIsManage(int isManage) {
+		this.IsManage = isManage;
 	}
 
 	public int getIsManage() {
